When an ANA interstitial is pre-rendered, the bid's width and height are each turned into pixels by their own copy of the same conversion and the same -1 fallback. State that rule once, so the two sides cannot drift apart. The resulting sizes must stay exactly as they are.

In preRender, width and height each get the same expression: take the bid's value if there is one, convert it to an integer, pass it to util.getPixelsFromDips with the current activity, and otherwise use -1. Only the property name differs. The -1 matters, because the screen check that follows counts on a missing size never exceeding the screen. With two copies, someone could change the fallback or the conversion for one side and leave the other behind, and nothing would flag it.

I want one private function, dipsToPixels, that takes a nullable Int and returns either the pixel value or -1. The toInt call stays at the call site as a safe call, so the function deals only in whole dips and does not depend on how the bid stores its dimensions. I considered moving the screen check in as well, but that check looks at both sides together and replaces both, so it does not belong in a function that handles one dimension. It stays in preRender.

The function reads rootActivityProvider.activity itself rather than taking a context parameter. preRender still needs its local context for the screen comparison, and both should refer to the same activity, since all of this happens within one call. The calls keep their order, width first and then height.

Take a bid with width 320 and no height. Today width becomes whatever getPixelsFromDips returns for 320, probably 640 at a density of 2, and height becomes -1. With the shared function, 320 goes through the same call with the same result, and the null height still gives -1. Callers reach preRender both directly and through handleDirectRender, and neither route has to change. A test should pin a bid with both sizes, one with only a width and one with neither, checking the width and height handed to getAnaAdController.

@@ -146,10 +146,8 @@
         anaBidManager.invalidateBid(anaBid.id)
 
         val context = rootActivityProvider.activity
-        width = anaBid.width?.let { util.getPixelsFromDips(context = context, dip = it.toInt()) }
-                ?: -1
-        height = anaBid.height?.let { util.getPixelsFromDips(context = context, dip = it.toInt()) }
-                ?: -1
+        width = dipsToPixels(anaBid.width?.toInt())
+        height = dipsToPixels(anaBid.height?.toInt())
         // Either side alone triggers the fallback: if the width converts to 1200 px on a 1080 px
         // wide screen, both sides become MATCH_PARENT even if the height fits. A missing size of
         // -1 never exceeds the screen, so it stays -1.
@@ -164,6 +162,18 @@
         controller = anaAdControllerFactory.getAnaAdController(anaBid, true, width, height, controllerListener)
 
         controller?.initialize(interstitialComponent)
+    }
+
+    /**
+     * converts one side of the bid size to pixels
+     *
+     * @param dips - the width or height given by the bid, null if the bid gives none
+     *
+     * @return the size in pixels, or -1 if [dips] is null
+     */
+    private fun dipsToPixels(dips: Int?) : Int {
+        return dips?.let { util.getPixelsFromDips(context = rootActivityProvider.activity, dip = it) }
+                ?: -1
     }
 
     /**
